The coupon tests on the ride request screen can pass or fail for the wrong reasons. The coupon helper waits up to ten seconds for any message and never checks that one arrived. It also cannot tell the server's reply to this coupon from a message already on screen, so the second coupon in the refusal test may be judged by the first one's text. The tests also never check that a refused or not-yet-accepted coupon stays unapplied and unsaved. Each coupon attempt should wait for its own reply and fail clearly when none comes.

The helper `resgatarCupom` clicks `layCupom`, types the code into the dialog's `editText`, presses ok and then calls `AppTestSupport.esperar` until `PedidoTestSupport.mensagem()` is non-null and non-empty. It throws away the boolean that `esperar` returns. Only `chamarDaPrincipal` in the class wraps that result in `assertTrue`. Here a server that never answers lets the test run on after the timeout. The next step is then an `assertEquals` against null or whatever text is around, or an `ok()` that clicks a dialog it was never meant for. The failure then points at the wrong line.

The condition has a second weakness. It accepts any message, including one shown before the coupon was sent. In `invalidCouponsAreRefusedWithTheServersReason` the second attempt comes right after the first was refused with "Este cupom expirou". If `mensagem()` still reports that text when the wait starts, which is probably the case when it reads the latest alert, the wait ends at once. The check for "Cupom inválido" then races the server. Under the present lines the comparison is either against the stale "Este cupom expirou" or against the real reply, depending on timing.

My fix is to have the helper note the message present before it opens the coupon dialog. It then waits for a non-empty message that differs from that one and asserts that the wait succeeded, naming the coupon in the failure text. It also asserts that the input dialog actually appeared before typing into it. The helper now returns the reply it waited for. It is private, so changing `void` to `String` touches no other file, and calls that ignore the return value compile as before. I keep the existing `assertEquals` on `PedidoTestSupport.mensagem()` in the tests rather than swapping them for the returned value, so no check becomes weaker.

I considered a blind pause before the wait, like `esperar(() -> false, …)` in `abrirPrincipal`. It only moves the race and slows every run. Comparing against the earlier message is what makes the reply belong to this coupon. One edge remains: two consecutive coupons that draw the identical reply would stall the helper. None of the present tests do that, and the helper's comment says the reply must be new.

The refusal test also has gaps in what it proves. After "Este cupom expirou" it checks that the dialog keeps the typed code and then cancels, but it never checks that the expired coupon left no trace. The "nenhum" label and the null coupon in `FormaPagamentoSetupObj` are only checked after the second coupon. I add both checks right after the first dialog closes, and I wrap that dismissal wait in `assertTrue`. After "Cupom inválido" I also acknowledge the message, check that the dialog keeps "NAOEXISTE" the same way, cancel it and confirm that the label and stored coupon are still empty. This assumes the second refusal goes back to the input dialog as the first one does, which is probably the same code path.

In `aPaymentMethodAndACouponGoIntoTheRequest` the comment says the app warns about DESCONTO5 before taking it, but nothing checks the "before". While the warning is up, I assert that `txtCupom` still reads `R.string.nenhum` and that the stored coupon is null. After ok, besides the existing label check, I assert that the stored coupon is no longer null. That needs `assertNotNull` among the static imports. I use not-null rather than an equality check because I do not rely on the exact type `getCupom` returns.

Take the second coupon in the refusal test. Today, if the first refusal still counts as the current message, the wait returns immediately. The assertion then sees "Este cupom expirou" where "Cupom inválido" is expected, or it passes only if the server happened to answer first. After the fix the helper holds "Este cupom expirou" (or null) as the earlier message and returns only once "Cupom inválido" is shown. If the server never answers DESCONTO5, the present code waits ten seconds, presses ok on whatever dialog is there and fails later on the label. The new code fails at the wait with the coupon's code in the message.

These changes all stay inside the test class. The requests, screens and server behaviour under test do not change. The only new expectations are about the coupon state the screen shows and stores around each reply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,11 @@
 
         resgatarCupom(chamar, "DESCONTO5");
         // the coupon is not good for every payment method: the app says so before taking it
+        assertEquals(app.getString(R.string.nenhum), ((TextView) chamar.findViewById(R.id.txtCupom)).getText().toString());
+        assertNull(FormaPagamentoSetupObj.carregar(app).getCupom());
         PedidoTestSupport.ok();
         assertEquals("DESCONTO5", ((TextView) chamar.findViewById(R.id.txtCupom)).getText().toString());
+        assertNotNull(FormaPagamentoSetupObj.carregar(app).getCupom());
 
         assertEquals("R$ 18.67", PedidoTestSupport.confirmarCorrida(chamar));
         assertTrue(AppTestSupport.proximaTela(10000) instanceof MainPassageiroActivity);
@@ -127,10 +131,19 @@
         PedidoTestSupport.ok();
         assertEquals("VERAO2020", ((EditText) PedidoTestSupport.dialogo().findViewById(R.id.editText)).getText().toString());
         PedidoTestSupport.dialogo().findViewById(R.id.btnCancelar).performClick();
-        AppTestSupport.esperar(() -> PedidoTestSupport.dialogo() == null, 2000);
+        assertTrue(AppTestSupport.esperar(() -> PedidoTestSupport.dialogo() == null, 2000));
+        // an expired coupon is refused outright: nothing shows as applied and nothing is kept for the request
+        assertEquals(app.getString(R.string.nenhum), txtCupom.getText().toString());
+        assertNull(FormaPagamentoSetupObj.carregar(app).getCupom());
 
         resgatarCupom(chamar, "NAOEXISTE");
         assertEquals("Cupom inválido", PedidoTestSupport.mensagem());
+        assertEquals(app.getString(R.string.nenhum), txtCupom.getText().toString());
+        assertNull(FormaPagamentoSetupObj.carregar(app).getCupom());
+        PedidoTestSupport.ok();
+        assertEquals("NAOEXISTE", ((EditText) PedidoTestSupport.dialogo().findViewById(R.id.editText)).getText().toString());
+        PedidoTestSupport.dialogo().findViewById(R.id.btnCancelar).performClick();
+        assertTrue(AppTestSupport.esperar(() -> PedidoTestSupport.dialogo() == null, 2000));
         assertEquals(app.getString(R.string.nenhum), txtCupom.getText().toString());
         assertNull(FormaPagamentoSetupObj.carregar(app).getCupom());
     }
@@ -154,10 +167,19 @@
         return main;
     }
 
-    private void resgatarCupom(ChamarTaxiActivity chamar, String codigo) {
+    /** Sends the coupon through its dialog and returns the server's reply, which must be a message not already on screen. */
+    private String resgatarCupom(ChamarTaxiActivity chamar, String codigo) {
+        String anterior = PedidoTestSupport.mensagem();
         chamar.findViewById(R.id.layCupom).performClick();
+        assertTrue(AppTestSupport.esperar(() -> PedidoTestSupport.dialogo() != null, 2000));
         ((EditText) PedidoTestSupport.dialogo().findViewById(R.id.editText)).setText(codigo);
         PedidoTestSupport.ok();
-        AppTestSupport.esperar(() -> PedidoTestSupport.mensagem() != null && PedidoTestSupport.mensagem().length() > 0, 10000);
+        assertTrue("no reply to coupon " + codigo, AppTestSupport.esperar(() -> respostaNova(anterior), 10000));
+        return PedidoTestSupport.mensagem();
+    }
+
+    private static boolean respostaNova(String anterior) {
+        String mensagem = PedidoTestSupport.mensagem();
+        return mensagem != null && mensagem.length() > 0 && !mensagem.equals(anterior);
     }
 }
